The result root only hands out query roots in fixed windows of 20 first-level groups, either one page shifted by an offset or every page at once. A caller that needs a different window, say 50 groups for a larger screen or an export that starts at group 100 and runs to the end, has to stitch several 20-group query roots together by hand. Callers need a way to get one query root holding any number of first-level groups from any starting position, including "from here to the last group". The existing page-based calls must keep returning exactly what they return today.

Today the root offers two ways to build a query root over its paged first-level groups. getNewNodeByPage(-1) waits until paging has finished and copies every child of every page into a fresh RootNodeChild. getNewNodeByPage(page, shift) computes a start index of max((page - 1) * PAGE_SIZE - shift, 0) and an end of start + PAGE_SIZE, then walks the pages that cover that range and copies the children between from and to on each. The window width is fixed at PAGE_SIZE, which is 20, and it is baked into the computation of end.

The arithmetic in the shifted variant is already general. It takes any start and any end and works out which pages to read and which slice of each. The only thing that ties it to 20 groups is the single line end = start + PAGE_SIZE. So the gap is not in the page walk; it is that no public entry point lets a caller choose the start directly or choose a width other than 20. A caller wanting groups 100 to 149 has to pick page and shift values that hit 100 and then ask for three overlapping windows, which yields three separate query roots rather than one.

I want a public getNewNodeByRange(start, count) that returns one query root with up to count first-level groups beginning at the start-th group, counting from 0 across all pages. A negative count means "through the last group", which needs waiting for paging to finish, exactly as the -1 path does today. With that in place, both existing methods become thin wrappers: getNewNodeByPage(page, shift) computes its start as before and asks for PAGE_SIZE groups, and getNewNodeByPage(-1) asks for everything from 0. That keeps one page walk in the class instead of two.

I considered making the window width a field of the root, like a configurable page size, but that would be wrong here. The producer fills pages of 20, the index arithmetic in getChild divides by PAGE_SIZE, and the tree builder probably assumes 20 per page when it decides which pages to compute. The page size describes how the data is stored. The requested window is a separate thing and belongs in the call.

For the bounded case the end is start + count. A caller could pass a very large count to mean "a lot", so I compute the end in long and clamp it to Integer.MAX_VALUE before dividing. That alone would leave the loop running over millions of page numbers, each one answered by getNodeByPage with a fresh empty page once paging is done. So inside the loop I stop as soon as paging has finished and p exceeds the page count. The order of the two reads matters. I read isFinishPageCalculated first and getPageCount second. finishPage is volatile and is set under the lock after the producer's last addNode, so once it reads true the page count I read afterwards is final. If I read the count first, a page added between the two reads could be skipped wrongly. When paging is still running I do not break; getNodeByPage(p) blocks until page p arrives or paging ends, which is the same blocking behaviour the current loop has.

For the unbounded case I call waitAllPages once, take its result as the last page, and set end to lastPage * PAGE_SIZE so that the per-page to is always the full PAGE_SIZE and addPageChilds' cap on getChildLength trims short pages. This matches the present -1 loop, which reads pages 1 through waitAllPages() with from 0 and to PAGE_SIZE. The present loop calls waitAllPages() in its condition on every iteration; after the first call paging is finished, so each call returns the same count. Calling it once gives the same pages.

Edge cases: a negative start is clamped to 0, just as the shifted variant clamps with Math.max today. A count of 0 returns an empty query root straight away, without touching the pages or waiting. A start at or past lastPage * PAGE_SIZE with a negative count gives a first page number greater than lastPage, so the loop does nothing and the query root is empty. A bounded window that runs past the end reads only the pages that exist, and the early break stops the rest.

Worked example under the current lines: getNewNodeByPage(3, 5) gives start 35 and end 55. Pages 2 and 3 are read. From page 2 it takes from = 15, to = 20. From page 3 it takes from = 0, to = 15. That is 20 groups. Under the new lines the same call computes start 35 and asks getNewNodeByRange(35, 20). That gives end 55 and lastPage (55 - 1) / 20 + 1 = 3, and the loop starts at 35 / 20 + 1 = 2. The slices are identical, so existing callers get the same groups in the same order.

A second example that is new: getNewNodeByRange(10, 50) with four full pages gives end 60 and lastPage 3. Page 1 contributes children 10 to 19, page 2 contributes 0 to 19, and page 3 contributes 0 to 19, for 50 groups in one query root. Today the nearest a caller can get is three calls to getNewNodeByPage and three separate roots. If only two pages exist and paging has finished, the loop reaches p = 3, sees that finish is true and 3 exceeds the count of 2, and stops with 30 groups.

Both page-based methods share createQueryRoot, so the parent and root links on the result are unchanged. The shifted variant keeps its signature, which matters because the index manager calls getNewNodeByPage(nowX, shiftCount), and the provider that calls getNewNodeByPage(-1) also gets the same tree as before. The comment at the top of the class and the comments in the two wrappers describe the page walk. I move the worked example into the new method, generalise it, and make the class comment mention the arbitrary range.

A test should pin down three things. First, getNewNodeByPage(page, shift) and getNewNodeByPage(-1) return the same children in the same order as before for full and short last pages. Second, getNewNodeByRange spanning three pages returns exactly count groups in order, and returns fewer when it runs past the end. Third, a bounded range requested before paging finishes blocks until the needed pages arrive, while a huge count returns promptly once finishPageCalculate has been called. Count 0 and a negative start are cheap extra cases.

@@ -4,7 +4,8 @@
  * and closes paging with finishPageCalculate, and each call wakes the waiting threads. Readers
  * block in getNodeByPage or waitAllPages until the wanted page exists or paging has finished.
  * getNewNodeByPage builds a new RootNodeChild query root, pointing back to this node, and adds to
- * it the child nodes of the pages that cover the requested range.
+ * it the child nodes of the pages that cover the requested range. getNewNodeByRange does the same
+ * for any number of first-level groups starting at any group index, or through the last group.
  */
 package com.fr.bi.cube.engine.result;
 
@@ -137,27 +138,49 @@
 	 */
 	public Node getNewNodeByPage(int page) {
 		if (page == -1) {
-			RootNodeChild n = createQueryRoot();
-			// waitAllPages blocks until paging has finished and then returns the page count, so
-			// every page is included.
-			for (int p = 1; p <= waitAllPages(); p++) {
-				addPageChilds(n, getNodeByPage(p), 0, PAGE_SIZE);
-			}
+			// An unbounded range from group 0 waits for paging to finish and includes every page.
+			return getNewNodeByRange(0, -1);
+		}
+		return getNewNodeByPage(page, 0);
+	}
+
+	/**
+	 * 从第(page-1)*20-shift个分组开始的20个分组
+	 */
+	public Node getNewNodeByPage(int page, int shift) {
+		// Example: page 3, shift 5 gives start 35, so groups 35 to 54 are taken.
+		int start = Math.max((page - 1) * PAGE_SIZE - shift, 0);
+		return getNewNodeByRange(start, PAGE_SIZE);
+	}
+
+	/**
+	 * 新的查询根，带从第start个分组（从0开始）起的count个分组；count为负时直到最后一个分组
+	 */
+	public Node getNewNodeByRange(int start, int count) {
+		RootNodeChild n = createQueryRoot();
+		// A negative start counts as 0; a count of 0 gives a query root without groups.
+		start = Math.max(start, 0);
+		if (count == 0) {
 			return n;
 		}
-		return getNewNodeByPage(page, 0);
-	}
-
-	/**
-	 * 从第(page-1)*20-shift个分组开始的20个分组
-	 */
-	public Node getNewNodeByPage(int page, int shift) {
-		RootNodeChild n = createQueryRoot();
-		// Example: page 3, shift 5 gives start 35, end 55; pages 2 and 3 are read, children 15 to
-		// 19 of page 2 and 0 to 14 of page 3, 20 in all.
-		int start = Math.max((page - 1) * PAGE_SIZE - shift, 0);
-		int end = start + PAGE_SIZE;
-		for (int p = start / PAGE_SIZE + 1; p <= (end - 1) / PAGE_SIZE + 1; p++) {
+		int lastPage;
+		int end;
+		if (count < 0) {
+			// Waits until paging has finished; every page from the start onwards is read whole.
+			lastPage = waitAllPages();
+			end = lastPage * PAGE_SIZE;
+		} else {
+			// Example: start 35, count 20 gives end 55; pages 2 and 3 are read, children 15 to
+			// 19 of page 2 and 0 to 14 of page 3, 20 in all.
+			end = (int) Math.min((long) start + count, Integer.MAX_VALUE);
+			lastPage = (end - 1) / PAGE_SIZE + 1;
+		}
+		for (int p = start / PAGE_SIZE + 1; p <= lastPage; p++) {
+			// Once paging has finished, pages past the last one would only be empty, so the walk
+			// stops there. The finish flag is read before the count so the count is final.
+			if (isFinishPageCalculated() && p > getPageCount()) {
+				break;
+			}
 			int from = Math.max(start - (p - 1) * PAGE_SIZE, 0);
 			int to = Math.min(end - (p - 1) * PAGE_SIZE, PAGE_SIZE);
 			addPageChilds(n, getNodeByPage(p), from, to);
